The page-scroll handling for variant 0 in `LayoutAccessibilityDelegate` is harder to follow than the small amount of work it does. An early exit jumps out of a scoping block, a Boolean local carries the name of the method it calls, the height is reassigned partway through, and the forward and backward cases each repeat the same page calculation and scroll call. Please make this code, and the scroll range calculation it relies on, read as plain, idiomatic Kotlin. Scroll distances, clamping and return values must stay exactly as they are for every action.

The code for variant 0 first lets super handle the action, then casts the view to `NestedScrollView` and works out a page step. The work itself is short: find the visible height, subtract the padding, choose a target `scrollY`, and scroll there if it differs from the current one. The present shape hides that. The body sits in a `run` block whose only purpose is to allow `return@run` for a disabled view, and it needs a comment to explain that leaving the block ends in returning false.

The height calculation has a similar problem. `height` starts as `v.height` and may be overwritten with `rect.height()` a few lines later, depending on a Boolean named `getGlobalVisibleRect`. That local has the same name as the method called in its initialiser, and it also covers the `v.matrix.isIdentity` check, so the name describes only half of it. The two scroll cases then use locals called `min` and `max`, which name the function that produced the value and not what the value means. In both cases it is the target scroll position.

For the disabled view, I replace the `run` block with a plain `if (v.isEnabled)` around the same body. A direct `return false` at the top would also work, but it would shift the indentation of everything below it for no gain in behaviour. With the `if`, a disabled view skips the body and reaches the same final result as before, and the comment about leaving the block is no longer needed.

The visible height becomes a single `val` initialised by an `if` expression: `rect.height()` when the matrix is the identity and `getGlobalVisibleRect` succeeds, `v.height` otherwise. The order of the two conditions has to stay, because `&&` skips the rect call for a transformed view. The `Rect` is still created before the call that fills it, and it is read only when that call returned true.

Both directions compute the page as the height minus `paddingBottom` and `paddingTop`, so that calculation can sit once, ahead of the `when`. The `when` then becomes an expression that yields `targetY`, and the comparison with `v.scrollY`, the `smoothScrollBy` call and the `return true` follow it once. I considered a helper that takes a direction sign, but the two directions clamp against different limits, the scroll range for forward and 0 for backward, so a shared formula would be harder to read than the two separate expressions.

A `when` used as an expression needs an `else`. Today an unknown action matches no branch and does nothing. I give it `v.scrollY` as its target, so the following comparison finds no movement and the action stays unhandled. A nullable target would work too, but it would add a second condition for a case that the position comparison already covers.

Take a height of 800 with 20 padding on each side, a range of 1000 and `scrollX` 0. The page is 760. Forward from `scrollY` 900 currently gives `min` as the smaller of 1660 and 1000, so the view scrolls by 100 and the method returns true. With the new code `targetY` is 1000 and the scroll is again 0 horizontally and 100 vertically. Backward from 300 clamps minus 460 to 0 in both forms and scrolls by minus 300. Forward from 1000 gives a target equal to `scrollY` in both forms, so nothing moves.

The horizontal part of the call is written as `0 - v.scrollX`, which is just a negation, so it becomes `-v.scrollX`. With `scrollX` at 12, both give minus 12 and bring the offset back to 0. The explanatory comment moves along with the single call, where it now applies to both directions. The numeric example for the forward case needs new wording, because that branch now chooses a target and no longer scrolls or returns by itself.

`scrollRange` supplies the forward limit and has the same habit of packing everything into one `Math.max` call. Naming the content height and the viewport height makes the code match the comment above it: a child of 1200 with margins of 10 and 10 has a content height of 1220, a view of 800 with 20 padding on each side has a viewport of 760, and the result is 460. Shorter content still clamps to 0 through `maxOf`.

Callers should notice nothing. The member list attaches this delegate with variant 2, so it probably never enters this scroll code. A test for variant 0 should pin down a full page step, a capped forward step, a clamped backward step, both ends of the range, a disabled view and an unknown action, checking the return value each time. A case with a nonzero `scrollX` and one with a transformed view would protect the horizontal reset and the fallback to the layout height.

@@ -87,47 +87,41 @@
                 // Actions that super handles are never reinterpreted as scrolls.
                 if (super.performAccessibilityAction(view, action, bundle)) return true
                 val v = view as NestedScrollView
-                run {
-                    // Leaving the run block falls through to return false.
-                    if (!v.isEnabled) return@run
-                    var height = v.height
+                if (v.isEnabled) {
                     val rect = Rect()
                     // The on-screen visible height replaces the layout height only when the view
                     // has no transform.
-                    val getGlobalVisibleRect = v.matrix.isIdentity &&
-                            v.getGlobalVisibleRect(rect)
-
-                    if (getGlobalVisibleRect) {
-                        height = rect.height()
+                    val visibleHeight = if (v.matrix.isIdentity && v.getGlobalVisibleRect(rect)) {
+                        rect.height()
+                    } else {
+                        v.height
                     }
-                    when (action) {
+                    val pageHeight = visibleHeight - v.paddingBottom - v.paddingTop
+                    val targetY = when (action) {
                         AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
                         android.R.id.accessibilityActionScrollDown -> {
                             // Height 800 with 20 padding on each side gives a 760 page. From
-                            // scrollY 0 with range 1000 it scrolls by 760; from 900 it is capped
-                            // at 1000 and scrolls by 100; at 1000 nothing moves and false is
-                            // returned.
-                            val pageHeight = height - v.paddingBottom - v.paddingTop
-                            val min = Math.min(v.scrollY + pageHeight, scrollRange(v))
-                            if (min != v.scrollY) {
-                                // The dx of minus scrollX brings any horizontal offset back to 0
-                                // while scrolling vertically.
-                                v.smoothScrollBy(0 - v.scrollX, min - v.scrollY)
-                                return true
-                            }
+                            // scrollY 0 with range 1000 the target is 760; from 900 it is capped
+                            // at 1000, a step of 100; at 1000 it equals scrollY, so nothing moves.
+                            minOf(v.scrollY + pageHeight, scrollRange(v))
                         }
 
                         AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
                         android.R.id.accessibilityActionScrollUp -> {
-                            val pageHeight = height - v.paddingBottom - v.paddingTop
                             // With scrollY 300 and a 760 page the target clamps to 0, so it
                             // scrolls by minus 300.
-                            val max = Math.max(v.scrollY - pageHeight, 0)
-                            if (max != v.scrollY) {
-                                v.smoothScrollBy(0 - v.scrollX, max - v.scrollY)
-                                return true
-                            }
+                            maxOf(v.scrollY - pageHeight, 0)
                         }
+
+                        // Any other action keeps the current position as its target.
+                        else -> v.scrollY
+                    }
+                    // A target equal to the current position leaves the action unhandled.
+                    if (targetY != v.scrollY) {
+                        // The dx of minus scrollX brings any horizontal offset back to 0 while
+                        // scrolling vertically.
+                        v.smoothScrollBy(-v.scrollX, targetY - v.scrollY)
+                        return true
                     }
                 }
                 // Reached for unknown actions, a disabled view, or a page step that would not
@@ -171,7 +165,9 @@
         val lp = child.layoutParams as FrameLayout.LayoutParams
         // A child of height 1200 with margins 10 and 10, in a view of height 800 with 20 padding
         // on each side, gives 1220 minus 760, so 460. Shorter content clamps to 0.
-        return Math.max(0, child.height + lp.topMargin + lp.bottomMargin - (v.height - v.paddingTop - v.paddingBottom))
+        val contentHeight = child.height + lp.topMargin + lp.bottomMargin
+        val viewportHeight = v.height - v.paddingTop - v.paddingBottom
+        return maxOf(0, contentHeight - viewportHeight)
     }
 
     /** A drawer child hidden from accessibility (itself and its descendants) is left out. */
